The bundle screen should make clear which periods a category offers bundles for. Under "All", daily, weekly and monthly offers run together in one unlabelled list. If nothing matches the chosen chip, the space below the chips is blank, and a response without a payload leaves "All" loading forever.

Group the "All" list under period headings, show the number of offers on each chip once loaded, and replace the blank area or endless spinner with a message. Where other periods have offers, the message should lead back to them. Chip order, bundle order and buying stay the same.

The screen keeps a `selectedFilter` string and computes `visibleBundles` from it in a `when`. The "Monthly", "Weekly" and "Daily" branches each filter one payload list by `bundleCategory.id`, and the `else` branch joins all three lists for "All". The result is a flat `List<ActiveBundle>?`, so by the time `items` receives it, nothing records which period list a bundle came from.

That flattening is the root of the first problem. Under "All", the user sees daily offers, then weekly, then monthly, with no boundary between them. The order is sensible, but it can only be worked out from the cards themselves. To draw headings I need to keep the period next to its bundles, so the screen has to work with sections instead of one joined list.

The second problem is the empty case. When a category has no weekly offers, the "Weekly" branch gives an empty list, the condition `offeredBundles != null && visibleBundles != null` holds, and the `LazyColumn` draws no items at all. The user cannot tell whether the category lacks weekly bundles or something went wrong. The chips give no hint beforehand either, because they carry only their names.

The third problem appears when a response arrives whose `payload` is null. The "All" branch is `offeredBundles?.payload?.let { ... }`, so it yields null and the screen goes to the spinner, although `offeredBundles` is already set. The load runs once per entry into composition, so that spinner probably never ends. The three period branches yield `emptyList()` for the same response and show the blank area, so the present code is not even consistent with itself.

I introduce an enum, `BundleOfferPeriod`, with the entries in daily, weekly, monthly order, and a small `BundleOfferSection` that pairs a period with its bundles. `bundleOfferSections` builds one section per period using the same category comparison as today. It always returns three sections, some possibly empty, which keeps "loaded but nothing there" distinct from "not loaded", which is a null `sections`. The enum also removes the fragile arrangement in which the chip text doubles as the `when` key.

I considered keeping `visibleBundles` and adding a second `when` that picks headings, since that touches less code. It would repeat the filtering, and the two branches could drift apart. Deriving the period from `formatValidityPeriod()` is worse, because that text is made for display. The payload already separates the periods, so preserving its structure is the most direct route.

"All" becomes a null `BundleOfferPeriod?` instead of a fourth enum entry. It is not a period: no bundle belongs to it and no section can carry it, so an entry for it would force a meaningless branch into `bundleOfferSections`. `visibleFor` treats null as "no restriction" and also drops empty sections, so a heading never appears above nothing.

Take a category with id 5, daily bundles A (category 5) and B (category 7), a null weekly list, and one monthly bundle C (category 5). Today "All" gives the flat list A, C, and "Weekly" gives an empty list with a blank area. With sections, "All" draws the heading "Daily", A, the heading "Monthly", then C. The chips read "All (2)", "Monthly (1)", "Weekly (0)" and "Daily (1)". Tapping "Weekly" shows "No weekly bundles to show in this category." and a "Show all bundles" button.

Now take a response with a null payload. Today "All" spins, while "Monthly" is blank. With the new computation, `sections` is three empty sections, because `offered.payload?.dailyBundles` and its siblings are null and `orEmpty()` covers them. Every chip shows a count of 0, and "All" shows "No bundles to show in this category." The wording is deliberately neutral, since a missing payload might also come from a failed request, and the screen has no way to tell the two apart.

The button in the message must not lead to another empty screen. It is therefore drawn only when some section has bundles, which `canShowAll` expresses. When "All" itself is selected and empty, every section is empty, so the same check hides the button without a special case.

The chip order is "All", "Monthly", "Weekly", "Daily", which is not the section order. Generating the chips from the enum's values would silently rearrange them, so `periodFilters` spells out the present order. Counts appear only when `sections` is non-null; before that, a chip shows its plain name, because a zero during loading would be false. A chip with a count of 0 stays tappable, since the message then gives a full answer.

Counts make the labels wider, and four chips in a `Row` with 24dp of horizontal padding can run past the edge of a narrow phone or suffer at a large font scale. I make the row scroll horizontally and keep each label on one line. The scroll modifier comes before the padding, so the padding scrolls with the chips and they are not clipped at an inset edge.

Headings are drawn only when `selectedPeriod` is null, because with a period chosen the chip already names the only section. They are marked as headings in semantics so that a screen reader can jump between them. Buying is unaffected: the item lambda still passes `selectedTab == 1` as it stands when Buy is tapped. The other screen that starts `BundleActivity` does so through an `Intent`, and nothing about that launch changes. Both the tab and the chip still live in plain `remember`, so they reset on recreation as they do now.

The sectioning functions are free of Compose, so plain unit tests can pin them down. A test should check that the example above yields sections in daily, weekly, monthly order with A, nothing and C, and that `visibleFor(null)` drops the weekly section. It should also check that `visibleFor(BundleOfferPeriod.WEEKLY)` is empty, and that three null lists give three empty sections. A UI test could then confirm that the message replaces the spinner for a null payload, and that "Show all bundles" returns to the "All" chip.

@@ -2,7 +2,9 @@
  * Shows the bundles on offer in one category and hands the one the user picks to the purchase
  * screen. The activity reads the category from its launch intent and gives BundleScreen a callback
  * that turns a Self or Friend choice into a pay type. BundleScreen asks the view model for the
- * offered bundles once, then filters them by the category's id and by the period chip. It uses the
+ * offered bundles once and sorts those of the category into daily, weekly and monthly sections. The
+ * period chip picks the sections to list, and a message replaces the list when they are all empty.
+ * BundleScreen uses the
  * Self/Friend tab at the moment Buy is tapped. BundleItem draws one offer card, and the values at
  * the end hold reusable pieces of composable content for the list, its tabs and its button.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,6 +43,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -57,8 +62,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,6 +106,41 @@
 }
 
 /**
+ * The period a bundle is offered for. The entries stand in the order of the list's sections, and
+ * the label serves as both chip text and section heading.
+ */
+internal enum class BundleOfferPeriod(val label: String) {
+    DAILY("Daily"),
+    WEEKLY("Weekly"),
+    MONTHLY("Monthly"),
+}
+
+/** The bundles of one category that are offered for one period, possibly none. */
+internal class BundleOfferSection(val period: BundleOfferPeriod, val bundles: List<ActiveBundle>)
+
+/**
+ * Gives one section per period, in the order of [BundleOfferPeriod], with the bundles that belong
+ * to [category]. A list that is null gives an empty section.
+ */
+internal fun bundleOfferSections(
+    category: BundleCategory,
+    dailyBundles: List<ActiveBundle>?,
+    weeklyBundles: List<ActiveBundle>?,
+    monthlyBundles: List<ActiveBundle>?,
+): List<BundleOfferSection> = BundleOfferPeriod.values().map { period ->
+    val offered = when (period) {
+        BundleOfferPeriod.DAILY   -> dailyBundles
+        BundleOfferPeriod.WEEKLY  -> weeklyBundles
+        BundleOfferPeriod.MONTHLY -> monthlyBundles
+    }
+    BundleOfferSection(period, offered.orEmpty().filter { it.categoryId == category.id })
+}
+
+/** The sections that have bundles, limited to [period] unless it is null, which means all periods. */
+internal fun List<BundleOfferSection>.visibleFor(period: BundleOfferPeriod?): List<BundleOfferSection> =
+    filter { (period == null || it.period == period) && it.bundles.isNotEmpty() }
+
+/**
  * The screen state is the selected tab and filter, held locally, plus the offered bundles from the
  * view model, which stay null until the first load finishes.
  */
@@ -113,14 +155,18 @@
     // Index 0 is Self and 1 is Friend, matching the order of the tab titles below. The tab
     // indicator indexes tabPositions with this value, so it must stay within 0..1.
     var selectedTab by remember { mutableIntStateOf(0) }
-    // These labels are both the chip texts and the keys of the `when` below. Renaming a chip
-    // without changing its branch sends that chip to the `else` (All) branch.
-    val filters = listOf("All", "Monthly", "Weekly", "Daily")
+    // The chips in their order on screen, which is not the order of the sections. null is "All".
+    val periodFilters = listOf(
+        null,
+        BundleOfferPeriod.MONTHLY,
+        BundleOfferPeriod.WEEKLY,
+        BundleOfferPeriod.DAILY,
+    )
     // remember keeps the choice across recompositions only. After the activity is recreated, the
     // filter goes back to "All" and the tab to Self.
-    var selectedFilter by remember { mutableStateOf(filters[0]) }
+    var selectedPeriod by remember { mutableStateOf<BundleOfferPeriod?>(null) }
     // collectAsState is called without an initial value, so offeredBundles is a StateFlow. Every
-    // new value it emits recomposes the screen and recomputes visibleBundles.
+    // new value it emits recomposes the screen and recomputes the sections.
     val offeredBundles by viewModel.offeredBundles.collectAsState()
 
     // Closes the activity that hosts this screen, the same as the system back action.
@@ -128,22 +174,18 @@
         context.asActivity().finish()
     }
 
-    // null while the offered bundles have not been loaded yet
-    val visibleBundles: List<ActiveBundle>? = when (selectedFilter) {
-        "Monthly" -> offeredBundles?.payload?.monthlyBundles?.filter { it.categoryId == bundleCategory.id } ?: emptyList()
-        "Weekly"  -> offeredBundles?.payload?.weeklyBundles?.filter  { it.categoryId == bundleCategory.id } ?: emptyList()
-        "Daily"   -> offeredBundles?.payload?.dailyBundles?.filter   { it.categoryId == bundleCategory.id } ?: emptyList()
-        else      -> offeredBundles?.payload?.let { payload ->
-            mutableListOf<ActiveBundle>().apply {
-                // "All" joins the category's daily, then weekly, then monthly bundles and skips
-                // any list that is null. For example, with category id 5, daily [A(5), B(7)],
-                // weekly null and monthly [C(5)], the result is [A, C].
-                payload.dailyBundles?.let   { addAll(it.filter { b -> b.categoryId == bundleCategory.id }) }
-                payload.weeklyBundles?.let  { addAll(it.filter { b -> b.categoryId == bundleCategory.id }) }
-                payload.monthlyBundles?.let { addAll(it.filter { b -> b.categoryId == bundleCategory.id }) }
-            }
-        }
-    }
+    // null while the offered bundles have not been loaded yet. A response without a payload counts
+    // as loaded and gives three empty sections. For example, with category id 5, daily
+    // [A(5), B(7)], weekly null and monthly [C(5)], the sections hold [A], [] and [C].
+    val sections: List<BundleOfferSection>? = offeredBundles?.let { offered ->
+        bundleOfferSections(
+            category = bundleCategory,
+            dailyBundles = offered.payload?.dailyBundles,
+            weeklyBundles = offered.payload?.weeklyBundles,
+            monthlyBundles = offered.payload?.monthlyBundles,
+        )
+    }
+    val visibleSections = sections?.visibleFor(selectedPeriod)
 
     // Keyed on Unit, the load runs once when the screen enters composition and is not repeated on
     // recomposition or when the tab or filter changes.
@@ -191,39 +233,55 @@
             )
 
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                // With their counts the chips can be wider than a narrow screen, so the row scrolls.
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each label gets one chip. Tapping a chip sets selectedFilter, which recomputes
-                // visibleBundles on the next recomposition.
-                filters.map { filter ->
+                // Tapping a chip sets selectedPeriod, which recomputes visibleSections on the next
+                // recomposition.
+                periodFilters.forEach { period ->
+                    val label = period?.label ?: "All"
+                    // null until the bundles are loaded, so that no chip claims 0 offers too early.
+                    val count = sections?.visibleFor(period)?.sumOf { it.bundles.size }
                     FilterChip(
-                        selected = filter == selectedFilter,
-                        onClick = { selectedFilter = filter },
+                        selected = period == selectedPeriod,
+                        onClick = { selectedPeriod = period },
                         colors = ChipDefaults.filterChipColors(
                             backgroundColor = if (isSystemInDarkTheme()) Color(0xFF19191B) else Color.White,
                             selectedBackgroundColor = Color(0xFF0DBD8B),
                             selectedContentColor = Color.White,
                         ),
                     ) {
-                        Text(text = filter)
+                        Text(text = if (count == null) label else "$label ($count)", maxLines = 1)
                     }
                 }
             }
 
-            // Both checks are needed. The Monthly, Weekly and Daily branches give an empty list
-            // even before loading, so offeredBundles == null is what keeps the spinner up for
-            // those filters until the data arrives.
-            if (offeredBundles != null && visibleBundles != null) {
+            // visibleSections is null only before the data arrives, whichever chip is selected. An
+            // empty list means that the load is done and nothing matches the chip.
+            if (visibleSections?.isEmpty() == true) {
+                NoBundlesMessage(
+                    period = selectedPeriod,
+                    canShowAll = sections.orEmpty().any { it.bundles.isNotEmpty() },
+                    onShowAll = { selectedPeriod = null },
+                )
+            } else if (visibleSections != null) {
                 LazyColumn(
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The lambda reads selectedTab when Buy is tapped, not when the item is
-                    // composed, so switching to Friend and then buying passes true. An empty list
-                    // shows no cards and no message.
-                    items(visibleBundles) { bundle ->
-                        BundleItem(bundle = bundle, onBuyBundle = { onBuyBundle(it, selectedTab == 1) })
+                    visibleSections.forEach { section ->
+                        // A selected period chip already names the only section in the list.
+                        if (selectedPeriod == null) {
+                            item { BundleSectionHeading(period = section.period) }
+                        }
+                        // The lambda reads selectedTab when Buy is tapped, not when the item is
+                        // composed, so switching to Friend and then buying passes true.
+                        items(section.bundles) { bundle ->
+                            BundleItem(bundle = bundle, onBuyBundle = { onBuyBundle(it, selectedTab == 1) })
+                        }
                     }
                 }
             } else {
@@ -231,6 +289,52 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(0xFF0DBD8B))
                 }
+            }
+        }
+    }
+}
+
+/** The title above the bundles of one period, marked as a heading for screen readers. */
+@Composable
+private fun BundleSectionHeading(period: BundleOfferPeriod) {
+    Text(
+        text = period.label,
+        modifier = Modifier.semantics { heading() },
+        color = Color(if (isSystemInDarkTheme()) 0xFFE1E3E6 else 0xFF111539),
+        fontSize = 15.sp,
+        fontWeight = FontWeight(600),
+    )
+}
+
+/**
+ * Takes the place of the list when nothing matches the selected chip; a null period is "All". The
+ * button back to all bundles is drawn only when there are some to go back to.
+ */
+@Composable
+private fun NoBundlesMessage(period: BundleOfferPeriod?, canShowAll: Boolean, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (period == null) {
+                "No bundles to show in this category."
+            } else {
+                "No ${period.label.lowercase()} bundles to show in this category."
+            },
+            color = Color(if (isSystemInDarkTheme()) 0xFFE1E3E6 else 0xFF111539),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (canShowAll) {
+            TextButton(
+                onClick = onShowAll,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0DBD8B)),
+            ) {
+                Text(text = "Show all bundles")
             }
         }
     }
